The payee picker can show the wrong list. Each search, refresh and load-more request is sent on its own, and whichever reply arrives last reaches the screen. When the user types quickly or pulls to refresh while a page is still loading, an older reply can replace or extend the newer list with payees that don't match the query. A newer search should supersede any request still pending for an older one, and replies from superseded requests should be ignored, including failures. The screen also needs a way to drop a pending search, for example when it closes.

Today getData builds a GET to the payee endpoint with pageNo, pageSize and realname as actualInfo, tags it with the literal string "sys/user/payee", and sends it. When the reply comes back, a code of 200 goes to success, refresh or loadMore depending on type. Any other code goes to failed with the bean's message. An HTTP error goes to failed with the fixed busy text. Nothing connects one call to the next, so every request that completes delivers its reply to the view.

That becomes a real problem in a search screen. The picker probably calls getData with type 1 as the user types and with type 2 on pull-to-refresh. Both kinds replace the list. If the user types one character and then a second, two type 1 requests are in flight, and the network decides which reply lands last. When the reply for the shorter query arrives second, success receives it and the list shows payees for a query the user has already moved past. A pending load-more, type 3, has the same problem. If a refresh starts while page 3 of the old query is still loading, loadMore later appends that old page to the freshly refreshed list.

The file already hints at the intended tool. The comment on the tag says it exists so the request can be found or cancelled, but nothing ever cancels it. I want two things. First, starting a new search should cancel whatever payee requests are still pending, so no bandwidth is spent on them. Second, and more important, any reply that belongs to an older search must be ignored even if it gets through.

Cancelling alone is not enough. A response may already be parsed and posted to the main thread by the time cancelTag runs. OkGo probably also reports a cancelled call through onError, and then the current code would show the busy message for a request the user never cares about. So I also keep a simple generation counter, payeeSearchGeneration. A type 1 or type 2 call cancels everything under the tag, increments the counter, and captures the new value in a final local that the callback closes over. A type 3 call does not cancel and does not increment. It captures the current value, so it belongs to the search that is already running. Both onSuccess and onError return at once when the captured value no longer equals the field.

I considered some alternatives the code itself suggests. I could compare the returned realname, or pageNo, against the last requested one. But the bean's structure is defined elsewhere, and I would rather not assume it echoes the query. I could also cancel on every call, type 3 included. That would make a fast second scroll kill the first page request and leave a gap in the list. The counter with cancellation only on type 1 and 2 matches how the three types are actually used. A first load or refresh replaces the list, and a load-more extends the current one.

To keep cancellation and the tag in sync, I replace the literal with a constant, PAYEE_TAG. It holds the same string, so the value sent to OkGo does not change, and the cancel calls cannot drift from the tag. The existing comment about the tag becomes incomplete once cancellation really happens, so I rewrite it to say what a new search now does to pending ones.

The screen also needs a way to drop a search without starting another, for example when the search box is cleared or the activity goes away. I add a public cancelPayeeSearch that cancels by tag and increments the counter. I leave the payment calls alone. prePay and pay carry no tag and are not affected, which is intentional. Silently dropping a payment reply would be far worse than showing a stale list, and those requests are one-shot actions, not a stream of queries.

Threading should be fine. OkGo probably delivers onSuccess and onError on the main thread, and getData is presumably called from the UI, so a plain int field that is read and written only there needs no synchronisation. If the getResult() call throws on a missing user, it does so after the counter moves, because the header line runs after the cancel and the increment. So a failed start still invalidates the search already on screen.

Here are two concrete examples. Suppose the user types "张", then "张三". Each call is getData(1, 10, ..., 1). Under the present lines both requests run. If the "张" reply arrives after the "张三" reply, view.success receives the "张" bean last and the list is wrong. Under the new lines, the second call cancels the first and moves the generation from 1 to 2. If the first reply still arrives, its captured 1 differs from 2 and it is dropped. If it ends in onError because of the cancel, that is dropped too, so no busy message appears. Only the "张三" bean reaches success.

Now suppose getData(3, 10, q, 3) is pending under generation 5 and the user pulls to refresh with getData(1, 10, q, 2). Today the refresh reply calls refresh, and then page 3 arrives and loadMore appends it, so the list skips page 2 and has stale rows. With the change, the refresh cancels the tagged page-3 request and raises the generation to 6, so a late page-3 reply is ignored. A later getData(2, 10, q, 3) captures 6 and is delivered normally.

There are some edge cases. Two load-mores in a row under the same search both keep the same generation and both deliver, exactly as today. A type value other than 1, 2 or 3 neither cancels nor increments, and its 200 reply is still dropped by the existing branch, so nothing changes for it. A genuine HTTP failure for the current search still shows the busy text as before. Only failures for superseded searches are silent.

A test should pin down a few behaviours. Two quick type 1 calls must deliver only the second reply, whichever order the replies arrive in. A type 2 call must suppress a pending type 3 reply from the previous generation. A cancelled request must not produce a failed call. After cancelPayeeSearch, a reply to an earlier search must not reach the view, while a fresh type 1 afterwards must.

@@ -26,21 +26,42 @@
     LssUserUtil userUtil;
     LSSLogin loginUser;
 
+    /** OkGo tag shared by every payee search request, so pending ones can be cancelled together. */
+    private static final String PAYEE_TAG = "sys/user/payee";
+
+    /**
+     * Counts payee searches. A new search (type 1 or 2) or cancelPayeeSearch moves it on, and a
+     * reply whose request was sent under an older count is dropped instead of reaching the view.
+     */
+    private int payeeSearchGeneration;
+
     public void getData(int pageNo, int pageSize, String realname, int type) {
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
-        // realname is sent as actualInfo. The tag string marks this request in OkGo, so it can be
-        // found or cancelled by that tag.
+        // realname is sent as actualInfo. A first load (type 1) or a refresh (type 2) starts a new
+        // search: every payee request still pending is cancelled through PAYEE_TAG and the
+        // generation moves on, so an older reply, including a page loaded for the previous
+        // search, can no longer overwrite the newer list. A load-more (type 3) joins the current
+        // search and keeps the requests already in flight.
+        if (type == 1 || type == 2) {
+            OkGo.getInstance().cancelTag(PAYEE_TAG);
+            payeeSearchGeneration++;
+        }
+        final int generation = payeeSearchGeneration;
         String url = "https://api.freight.example/jeecg-boot/sys/user/payee";
         OkGo.<String>get(url)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
                 .params("actualInfo", realname)
-                .tag("sys/user/payee")
+                .tag(PAYEE_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != payeeSearchGeneration) {
+                            // A newer search has started or the search was cancelled.
+                            return;
+                        }
                         String body = response.body();
                         OrderAgentUserBean bean = GsonUtils.fromJson(body, OrderAgentUserBean.class);
                         if (bean.code == 200) {
@@ -67,11 +88,26 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled call may also end here; when its search is no longer the
+                        // current one it is dropped, so no busy message appears for it.
+                        if (generation != payeeSearchGeneration) {
+                            return;
+                        }
                         // In getData, both the success and the error callbacks check view for null
                         // before use; prePay and pay do not.
                         if (view != null) view.failed("服务器繁忙");
                     }
                 });
+    }
+
+    /**
+     * Cancels every payee search still pending and drops any reply that arrives for it later, for
+     * example when the search box is cleared or the screen is closing. Payment requests are not
+     * touched.
+     */
+    public void cancelPayeeSearch() {
+        OkGo.getInstance().cancelTag(PAYEE_TAG);
+        payeeSearchGeneration++;
     }
 
     public void prePay(String json) {
